Every user switch currently restricts the clipboard and reports it through the paste listener, even when the user only moves between two accounts that are both signed in. The class holds a setting for restricting on org switch, but it is fixed to true and the switch handling ignores it. Let whoever constructs the class choose whether moving to another signed-in account restricts the clipboard, so people who work across several orgs can carry copied text over. Logging out must always restrict. Existing construction must keep compiling and behave exactly as it does today.

The user-switch handler opens with an unconditional call to externalPasteRestrictor.restrict, passing the paste listener, before it looks at which account is now current. Nearby sits a private final boolean, shouldRestrictOnOrgSwitch, initialised to true. The handler never consults it, so it reads like a choice somebody meant to offer, yet flipping it to false would change nothing in the switch path. The need is to make that flag real and let the constructing code set it.

The first question is what the flag should cover. The handler serves two quite different transitions: one signed-in account to another, and an account to logged out. The name speaks of an org switch, which matches only the first. On logout the else branch turns copy restriction and paste detection off, so the clipboard has to be dealt with at that moment or not at all. I therefore let the flag govern only switches between signed-in accounts and keep the restriction on logout whatever its value.

That shapes the handler. The simplest way to separate the cases would be to read the current user first and then decide whether to restrict. But the existing comment is explicit that restriction comes before the new account is read, so that content from the old account is covered whatever the new settings are. I want that order untouched for the default. So the opening call stays where it is, guarded by the flag, and the logged-out branch makes the same call only when the flag is off. Exactly one of the two runs on logout, which means the listener is never handed two restrictions for one event.

Taking two accounts, A and B, both signed in, the present lines call restrict once on a move from A to B, and once on a logout from B. With the flag true, the new lines give the same: one call on the switch, one on the logout, both ahead of the account lookup. With the flag false, the move from A to B makes no restrict call and the copied text is left alone, while the logout from B still makes one call, this time from the else branch and before copy restriction and detection are switched off.

For configuration I prefer a constructor argument to a setter. The field is already final, and a value that could change while receivers are live would raise the question of what a switch in progress should do. S1ComplianceManager constructs this class, so the existing six-argument constructor has to remain. It keeps its signature and delegates to the new one with true, the value the field is fixed to now. The field loses its initialiser and is assigned alongside the other constructor arguments.

Turning the option off has a consequence worth stating where a caller will read it. The handler goes on to apply the new account's paste and copy settings, so text copied under the first account is from then on subject to the second account's rules. If the second account allows external pasting, that text is treated accordingly. This is what carrying text across orgs means, but it should be chosen knowingly, so I put it in the constructor's documentation and leave the default on the restrictive side.

The comments need care too. The one above the opening call stays true of the guarded call, but it should add that the call depends on the option. The logged-out branch needs its own remark on why it restricts there, since otherwise it looks like a leftover duplicate. The background receiver described just after the field is a separate path and needs no change: the option concerns account switches only.

A test should pin four cases with a mocked restrictor: flag on and off, each with a current user present and absent. The expected number of restrict calls is one in every case except flag off with a user present, where it is zero. The logged-out case with the flag off should also check that restrict happens before the copy restriction is lifted. One more check should build the object through the six-argument constructor and confirm that a switch between signed-in accounts still restricts.

@@ -41,7 +41,11 @@
 
     @NonNull private final AtomicBoolean hasEnabledDetection;
 
-    private final boolean shouldRestrictOnOrgSwitch = true;
+    /**
+     * Whether switching from one signed-in account to another restricts the clipboard. Logging
+     * out restricts it whatever the value.
+     */
+    private final boolean shouldRestrictOnOrgSwitch;
 
     /**
      * Going to the background fully restricts the clipboard and reports through the listener,
@@ -78,9 +82,11 @@
 
         @Override
         protected void onUserSwitch() {
-            // Restricts first, before the new account is read, so content from the old account is
-            // covered whatever the new settings are.
-            externalPasteRestrictor.restrict(onExternalPasteRestrictedListener);
+            // Unless switched off by the option, restricts first, before the new account is read,
+            // so content from the old account is covered whatever the new settings are.
+            if (shouldRestrictOnOrgSwitch) {
+                externalPasteRestrictor.restrict(onExternalPasteRestrictedListener);
+            }
 
             /* if the current account changed, recheck which compliance features it enables
              * (such as NoCopy) and apply them.
@@ -99,6 +105,12 @@
                 enableExternalPasteDetection(externalPasteRestrictor.shouldRestrict());
                 enableCopyRestriction(noCopyRestrictor.shouldRestrict());
             } else {
+                // The option only covers switches between signed-in accounts. Logging out always
+                // restricts, so do it here if it was skipped above.
+                if (!shouldRestrictOnOrgSwitch) {
+                    externalPasteRestrictor.restrict(onExternalPasteRestrictedListener);
+                }
+
                 // Logged out falls back to allowing copy and paste.
                 enableCopyRestriction(false);
                 enableExternalPasteDetection(false);
@@ -112,11 +124,29 @@
                                      @NonNull NoCopyRestrictor noCopyRestrictor,
                                      @NonNull OnRestrictedListener onExternalPasteRestrictedListener,
                                      @NonNull OnRestrictedCopyListener onRestrictedCopyListener) {
+        this(application, sdkManager, externalPasteRestrictor, noCopyRestrictor,
+                onExternalPasteRestrictedListener, onRestrictedCopyListener, true);
+    }
+
+    /**
+     * @param shouldRestrictOnOrgSwitch true to restrict the clipboard when the user switches to
+     *                                  another signed-in account. If false, copied content is
+     *                                  carried over and falls under the settings of the new
+     *                                  account. Logging out restricts the clipboard either way.
+     */
+    public S1ExternalPasteCompliance(@NonNull Application application,
+                                     @NonNull SalesforceSDKManager sdkManager,
+                                     @NonNull ExternalPasteRestrictor externalPasteRestrictor,
+                                     @NonNull NoCopyRestrictor noCopyRestrictor,
+                                     @NonNull OnRestrictedListener onExternalPasteRestrictedListener,
+                                     @NonNull OnRestrictedCopyListener onRestrictedCopyListener,
+                                     boolean shouldRestrictOnOrgSwitch) {
         this.application = application;
         this.sdkManager = sdkManager;
         this.noCopyRestrictor = noCopyRestrictor;
         this.externalPasteRestrictor = externalPasteRestrictor;
         this.onExternalPasteRestrictedListener = onExternalPasteRestrictedListener;
+        this.shouldRestrictOnOrgSwitch = shouldRestrictOnOrgSwitch;
         // Tracks whether lifecycle callbacks and background receiver are registered, so repeated
         // enable or disable calls never double-register or unregister twice.
         hasEnabledDetection = new AtomicBoolean(false);
